Two jobs in the event database handler are written out more than once. Pointing a handler at a database file means setting both its own file name and the shared `DB_NAME`, and that pair of assignments appears in both constructors and in the offline loading path. Finding a database file, copying the bundled one when it is missing, and opening it is spelled out once for the handler's own database and again for reading the bundled event id. The copies can drift apart. Each job should live in one place, and behaviour, names and results must stay exactly as they are.

The handler keeps the file it works on in `mDbName` and mirrors it into the static `DB_NAME`, which the application object uses to decide whether its cached handler still fits the requested event. The first constructor does this for `DEFAULT_DB_NAME`, the second for `eventId + DB_EXTENSION`, and `loadDatabaseWithoutNetwork` again after `close()`. Every place sets the field and then copies it into the static. A future switch point that forgets the second line would leave `DB_NAME` naming a file the handler no longer uses. The application's check would then hand back the wrong handler or needlessly build a new one.

The second repetition concerns opening a database. `open()` gets the file from `mContext.getDatabasePath(mDbName)`, calls `copyFromAssets` when it does not exist, and opens it read-write with `DB_PASSWORD`. `bundledEventId` repeats the same three steps for `DEFAULT_DB_NAME` and opens read-only. The context, the file name and the open flag are the only differences. How a missing file gets supplied is part of this class's own job, so it should be written once.

I plan to give the class a small private method that takes a file name and sets both `mDbName` and `DB_NAME`. The two constructors and `loadDatabaseWithoutNetwork` will call it. The second constructor still runs `this(context)` first, so `DB_NAME` briefly names the default file and then the event file, just as it does now. In `loadDatabaseWithoutNetwork` the call stays after `close()`, so the old database is still closed before the name changes.

For opening, I plan a private static method that takes a context, a file name and the open flags. It resolves the path, copies from the assets when the file is missing, and returns the opened database. It has to be static because `bundledEventId` is static and is reached from the static `copyFromAssets`. `open()` will pass `mContext`, `mDbName` and `OPEN_READWRITE` and store the result in `mDatabase` under the same null-or-closed check. `bundledEventId` will pass `DEFAULT_DB_NAME` and `OPEN_READONLY` and keep its cursor and its `try`/`finally` that closes the database.

The code suggests another route: let `bundledEventId` build a `DataHandler` for the default file and read through it. I reject that. It would overwrite the static `DB_NAME` as a side effect, open read-write where read-only is enough, and need an instance where there is none. A helper that only returns the `File` after copying would still leave two identical `openDatabase` calls, so passing the flag in is the cleaner cut.

The edge cases turn on recursion and exceptions. `copyFromAssets` only calls `bundledEventId` when the requested name is not `DEFAULT_DB_NAME`. `bundledEventId` only copies `DEFAULT_DB_NAME`, so the shared helper cannot recurse back into itself, just as today. `IOException` from the asset copy still leaves both callers unchanged. `getMyDatabase` and `executeSql` still catch or wrap it as before. A `SQLiteException` from a file that cannot be opened still reaches them the same way. The `File` import stays in use by the helper and by `createNewDB`.

Two examples show nothing changes. `new DataHandler(context, "3034")` today sets `mDbName` and `DB_NAME` to "3034.sqlite" in two assignments. Afterwards the helper sets both to "3034.sqlite". Now take the first call of `bundledEventId` on a fresh install, where the default file is absent. Today it copies "chirpe_data.sqlite" from the assets and opens it read-only. Afterwards the helper does exactly the same, and the query for `AppSettings.CHIRPE_EVENT_ID` runs unchanged. For `loadDatabaseWithoutNetwork(app, "9999")` with no such asset and no matching bundled event, nothing is copied. Opening the missing file then probably throws, and the method returns false, as before.

The existing tests should pin this down. `databaseExists` flips after the event file appears, `loadDatabaseWithoutNetwork` returns false for "9999" and true for "3034", and neither should move. I would add a check that `DB_NAME` equals "3034.sqlite" after a successful `loadDatabaseWithoutNetwork`. I would also add one that reading from a handler on an event whose file is missing copies the bundled default when the event id matches.

@@ -41,14 +41,18 @@
 
     public DataHandler(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mDbName = DEFAULT_DB_NAME;
-        DB_NAME = mDbName;
+        useFile(DEFAULT_DB_NAME);
     }
 
     public DataHandler(Context context, String eventId) {
         this(context);
-        mDbName = eventId + DB_EXTENSION;
-        DB_NAME = mDbName;
+        useFile(eventId + DB_EXTENSION);
+    }
+
+    /** Points this handler, and DB_NAME, at the named database file. */
+    private void useFile(String dbName) {
+        mDbName = dbName;
+        DB_NAME = dbName;
     }
 
     /** The open database, opened first if needed; null when it cannot be opened. */
@@ -62,13 +66,21 @@
 
     private synchronized SQLiteDatabase open() throws IOException {
         if (mDatabase == null || !mDatabase.isOpen()) {
-            File file = mContext.getDatabasePath(mDbName);
-            if (!file.exists()) {
-                copyFromAssets(mContext, mDbName);
-            }
-            mDatabase = SQLiteDatabase.openDatabase(file.getPath(), DB_PASSWORD, null, SQLiteDatabase.OPEN_READWRITE);
+            mDatabase = openFile(mContext, mDbName, SQLiteDatabase.OPEN_READWRITE);
         }
         return mDatabase;
+    }
+
+    /**
+     * Opens a database file of the app's database folder, copied first from the bundled one
+     * when it is not there yet.
+     */
+    private static SQLiteDatabase openFile(Context context, String fileName, int flags) throws IOException {
+        File file = context.getDatabasePath(fileName);
+        if (!file.exists()) {
+            copyFromAssets(context, fileName);
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), DB_PASSWORD, null, flags);
     }
 
     /**
@@ -131,8 +143,7 @@
             return false;
         }
         close();
-        mDbName = eventId + DB_EXTENSION;
-        DB_NAME = mDbName;
+        useFile(eventId + DB_EXTENSION);
         try {
             Cursor check = executeSql("SELECT MyValue FROM AppSettings LIMIT 1");
             check.close();
@@ -170,11 +181,7 @@
     }
 
     private static String bundledEventId(Context context) throws IOException {
-        File file = context.getDatabasePath(DEFAULT_DB_NAME);
-        if (!file.exists()) {
-            copyFromAssets(context, DEFAULT_DB_NAME);
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), DB_PASSWORD, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openFile(context, DEFAULT_DB_NAME, SQLiteDatabase.OPEN_READONLY);
         try {
             Cursor cursor = db.rawQuery("SELECT MyValue FROM AppSettings WHERE MyName = ?", new String[]{AppSettings.CHIRPE_EVENT_ID});
             String eventId = cursor.moveToFirst() ? cursor.getString(0) : null;
